The border painting goes wrong whenever a header is shown.

- In the flat style, the outline's bottom edge ends up below the panel, so it never appears.
- When the panel is barely taller than its header, the raised and sunken lines run back upward and paint over the header's bottom rows.
- The optional bottom-right corner square can reach up into the header.
- The square is painted after the border, so it cuts a notch out of the border's corner.

The border and the square should stay below the header. The border should be left out when there is no room for it, and its corner should remain intact.

The paint routine `$1500` works out a top offset `y`. The offset is zero, or the header's height when a header exists and `$1939()` returns true. It then takes `h` and `w` from the panel size and draws one of three border styles. Finally, when `manager.$86` is set, it fills a square with `$645(w - 16, h - 16, 16, 16)` in `$1959.$652`. The raised and sunken styles are made of single lines with absolute end points: two lines along the top and left starting at `y`, and two along the right and bottom ending at `h - 1` and `h - 2`. The flat style is one call, `$647(x, y, w - 1, h - 1)`.

The flat call has the clearest fault. The fill call beside it takes a width and a height: the comment promises a 16-by-16 square at 84,64 for a 100-by-80 panel. Without a header, the outline call passes `w - 1` and `h - 1`, which is exactly what a width-and-height outline needs to trace the panel's last column and row. So `$647` probably takes a width and height too.

That means the height argument ignores the header offset. With a 20-pixel header on a 100-by-80 panel, the outline starts at row 20 and is 79 high, so its bottom edge lands on row 99, well outside the panel. The bottom edge is clipped away, and the sides simply run off the bottom. The height should be `h - 1 - y`. In that example this gives 59, so the bottom edge sits on row 79 as it does without a header.

The raised and sunken styles use absolute coordinates, so a normal-sized panel is fine. They break when the space below the header gets small, because the far lines are computed from `h` and do not care where `y` is.

Take a 20-pixel header, a raised border and a panel 21 pixels high. The inner left line goes from row 21 up to row `h - 3`, which is 18. The `$1959.$652` bottom line is drawn from column 1 to column `w - 2` at row `h - 2`, which is 19. The header occupies rows 0 to 19, so both lines land on it. The sunken style has the same geometry, so it does the same with its own colours.

Checking the arithmetic, lines reach above `y` once the space below the header is two rows or fewer. At three rows, the lines still stay below the header but overlap each other.

For this case I want a plain rule rather than per-line clamping. Each style has a thickness: two pixels for raised and sunken, one for flat, none otherwise. If the width, or the height left below the header, is less than twice that thickness, the border cannot show both of its sides, so I draw no border at all.

Clamping every end point was the alternative. It would produce half borders and would scatter conditions through two blocks of near-identical line calls. Skipping is also what `NONE` already looks like, so a squeezed panel just appears borderless until it grows again. The raised and sunken blocks then need no change, because within the guard their coordinates are already correct.

The corner square has two separate faults. First, it ignores the header. On a 100-by-30 panel with a 20-pixel header, the fill starts at row 14 and covers header rows 14 to 19. I will start the square at whichever is lower, `y` or `h - 16`, and shorten its height to match. In that example it becomes a fill at 84,20 that is 16 wide and 10 high. If nothing is left below the header, the square is skipped.

Second, the square is painted after the border. In the raised style the outer right and bottom lines use `$1959.$653`, and the square is filled in `$1959.$652`. So the square erases the outermost line along the last 16 pixels of the right and bottom edges and leaves a visible notch. The sunken style loses its black outer lines the same way.

Painting the square first and the border on top fixes this without moving anything. For a 100-by-80 panel with no header, the square is still a 16-by-16 fill at 84,64, exactly as the existing comment states. Now the border lines at columns 98 and 99 and rows 78 and 79 stay intact across it. Scroll bars and other children are probably painted after this routine, so this order only decides what is visible where the square meets the border.

I also clamp the square's left edge at zero for panels narrower than 16 pixels. Before, that part fell outside the panel and was clipped, so the visible result does not change. The side length becomes a private constant instead of three bare 16s.

Moving the square ahead of the guard matters for one reason. A panel whose border is skipped, or whose style is `NONE`, still gets its corner square as before. I keep the direct read of `manager.$86` exactly as it is today, so calling paint after `$1501` still fails on that read, though now before any border is drawn.

Nothing a caller relies on changes. The style and mode constants, `setStyle`, `getStyle`, `styleValue` and the constructors stay as they are, so the subclass that passes `RAISED` and `SCROLL` and relies on `setBounds`, `doLayout` and `$1501` is unaffected. The only visible differences are in pixels:

- A flat border below a header now closes at the bottom.
- Squeezed panels no longer scribble on their header.
- The corner square stays out of the header and no longer breaks the border.

Three comments need updating. The comment beside the corner fill still quotes 84,64 and must now say the square comes before the border and stays below the header. The file's opening summary of painting must also say this. The new helper for the thickness and the one for the corner get short descriptions of their own.

A test with a recording stand-in for the graphics object should pin down several cases:

- The flat outline call for a 100-by-80 panel under a 20-pixel header is `0, 20, 99, 59`.
- No line call touches a row above 20 when the panel is 21 high. In fact no border call happens at all, since one row is less than four.
- The corner fill is `84, 20, 16, 10` for the 100-by-30 case, and `84, 64, 16, 16` with no header.
- The corner fill is recorded before the first line call.
- A 100-by-80 panel with no header draws exactly the same border lines as before.

@@ -1,9 +1,11 @@
 /*
  * Provides a bordered container that hands its content, scroll bars, header and layout to a
  * manager object created in the constructor. The bar and header references are fetched from the
- * manager once and then used for increment, value and reset calls. Painting draws a flat, raised
- * or sunken border below any visible header. Moves and resizes trigger a manager layout only when
- * the position or size actually changes, and dispose drops the manager so that later layout calls
+ * manager once and then used for increment, value and reset calls. Painting fills an optional
+ * corner square and then draws a flat, raised or sunken border over it, both kept below any
+ * visible header; the border is left out when the space below the header cannot hold it. Moves
+ * and resizes trigger a manager layout only when the position or size actually changes, and
+ * dispose drops the manager so that later layout calls
  * do nothing.
  */
 package com.fenbefen.winja.$$2.$$1;
@@ -58,6 +60,11 @@
 
 	private Color lightColor;
 	private Color darkColor;
+
+	/**
+	 * Side of the square filled in the bottom-right corner when the manager flag is set.
+	 */
+	private static final int CORNER_SIZE = 16;
 
 	public Component component;
 
@@ -126,6 +133,20 @@
 		int h = getSize().height;
 		int w = getSize().width;
 
+		// When the manager flag is set, a square of up to 16 by 16 is filled in the bottom-right
+		// corner before the border, so the border lines stay on top of it; for a 100-by-80 panel
+		// without a header it still starts at 84,64.
+		if (manager.$86) {
+			paintCorner(g, y, w, h);
+		}
+
+		// No border is drawn when the space below the header is too narrow or too short to hold
+		// both sides of it; the far lines would otherwise run back up over the header.
+		int thickness = borderThickness();
+		if (w < 2 * thickness || h - y < 2 * thickness) {
+			return;
+		}
+
 		// The raised style draws dark then light lines on the top and left edges, and two other
 		// colours on the right and bottom. The sunken style uses the reverse scheme, with black as
 		// the outermost bottom-right line.
@@ -150,7 +171,9 @@
 		} else if (style == FLAT) {
 
 			g.$629(lightColor);
-			g.$647(x, y, w - 1, h - 1);
+			// The height is measured from the top offset, so the bottom edge stays on the last row
+			// of the panel when a header pushes the outline down.
+			g.$647(x, y, w - 1, h - 1 - y);
 			
 		} else if (style == SUNKEN) {
 			
@@ -172,12 +195,23 @@
 		}
 		
 		
-		// When the manager flag is set, a 16-by-16 square is filled in the bottom-right corner;
-		// for a 100-by-80 panel it starts at 84,64.
-		if(manager.$86){
-			g.$629($1959.$652);
-			g.$645(w - 16, h - 16, 16, 16);
-		}
+	}
+
+	/**
+	 * Fills the bottom-right corner square. Its top is cut short so that it never reaches into
+	 * the header when the space below the header is shorter than the square, and nothing is
+	 * filled when no space is left below the header.
+	 */
+	private void paintCorner($71 g, int top, int w, int h) {
+		int cornerTop = Math.max(top, h - CORNER_SIZE);
+		int cornerHeight = h - cornerTop;
+		if (cornerHeight <= 0 || w <= 0) {
+			return;
+		}
+
+		int cornerLeft = Math.max(0, w - CORNER_SIZE);
+		g.$629($1959.$652);
+		g.$645(cornerLeft, cornerTop, w - cornerLeft, cornerHeight);
 	}
 
 	public void setStyle(int style) {
@@ -195,6 +229,22 @@
 	public int styleValue() {
 
 		return style;
+	}
+
+	/**
+	 * Number of pixels the border takes on each side for the current style: two for the raised
+	 * and sunken styles, one for the flat style and none for NONE or any unrecognised value.
+	 */
+	private int borderThickness() {
+		if (style == RAISED || style == SUNKEN) {
+			return 2;
+		}
+
+		if (style == FLAT) {
+			return 1;
+		}
+
+		return 0;
 	}
 
 	public void setMode(int mode) {
